A trimmed export always carries every track the source offers, so there is no way to save just the picture of a clip or just its sound. Someone who wants a silent clip, or only the audio of the selected range, has to process the exported file a second time. Let whoever starts an export choose between picture and sound together, picture only, and sound only. It must not be possible to ask for a file with neither. Exports that make no choice must keep producing both, exactly as they do today.

The export function takes no arguments today, and the EditedMediaItem it builds is given only the clipped media item and an Effects object whose single video effect is Contrast(0.0f). Neither setRemoveAudio nor setRemoveVideo is called on that builder, and both default to false in Media3. Whatever audio and video the source has therefore ends up in the output, and a caller has no way to influence that. The need is a missing option rather than a faulty computation.

Media3 already does the actual work. The EditedMediaItem builder can drop either kind of track before processing, so a track that is not wanted is never written to the output. That is better than stripping the track from a finished export, which would mean a second Transformer run, a second file and a second set of progress values. It also leaves the choice in the one place where the item is described, next to setEffects.

I considered two Boolean parameters that mirror the two builder calls. They would allow a caller to pass true for both, and Media3 refuses an item with audio and video both removed, because the output needs at least one of them. An enum with the constants ALL, VIDEO_ONLY and AUDIO_ONLY leaves that combination without a name, so no runtime check is needed. Each constant carries its own removeAudio and removeVideo values, and the builder can read them directly without a when expression. I call it KeptTracks, because a bare Tracks would read like the Media3 class of the same name.

The next question is where the option goes. The constructor ends with onProgress, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes all arguments by position. VideoTrimmer.kt constructs this class, so I do not want to touch the constructor at all. A parameter on export with the default KeptTracks.ALL is safe in source, since a plain export() call still compiles. It also fits the meaning, because the choice belongs to one export run.

Take a source with both tracks, startMs = 2000 and endMs = 5000. Under the present lines, export() gives three seconds of picture with sound, and nothing else can be requested. Under the new lines, export() resolves to ALL, which calls setRemoveAudio(false) and setRemoveVideo(false). Those are the builder defaults, so the result is the same. Calling export(KeptTracks.AUDIO_ONLY) calls setRemoveAudio(false) and setRemoveVideo(true), and the same three seconds come out as sound only. VIDEO_ONLY swaps the two values and gives a silent clip.

The Contrast effect stays in the item for all three choices. With AUDIO_ONLY there is no video stream left for it to act on, so it should probably have no influence, and a separate Effects value for that case would add a branch without a benefit. For VIDEO_ONLY the picture passes through the same effect as before, so dropping the sound does not alter how the picture is treated.

One edge case is a source that lacks the requested kind, such as AUDIO_ONLY on a recording without sound. Nothing would be left to write, and Transformer then probably reports an ExportException, which would reach the caller as a failed export. I think that is the right outcome, because silently falling back to the other track would return something the caller did not ask for. The documentation of export should state that the source must contain the chosen kind. It should also say that the choice does not rename outputFile, so a caller who wants an audio file extension has to pick it.

Tests should pin down the values of the three constants and the fact that none of them removes both tracks. An instrumented test with a short sample that has both tracks would then check which tracks each choice leaves in the output, and that export() without an argument still leaves both. A sample without sound exported with AUDIO_ONLY would settle the assumption about the missing track. The comment at the top of the file describes what export does, so it has to mention the choice and its default as well.

@@ -1,6 +1,7 @@
 /*
  * Trims a video to the range from startMs to endMs and writes it to outputFile with Media3
- * Transformer, exposed as a suspending call. export builds the clipped item and wires up an
+ * Transformer, exposed as a suspending call. The caller of export chooses whether the output keeps
+ * the picture, the sound or both, and the default is both. export builds the clipped item and wires up an
  * ExportListener and a CancelHandler, which both read the polling job and the transformer through
  * lambdas. It then starts the transformer. A main-thread coroutine polls progress into onProgress
  * until the continuation is no longer active. Completion, an error, or a failure to start each
@@ -57,8 +58,17 @@
     private val outputFile: File,
     private val onProgress: (Int) -> Unit
 ) {
+    /**
+     * Runs the export and suspends until it has finished.
+     *
+     * keptTracks selects what the output contains. The source must have at least one track of the
+     * selected kind, since there is no fallback to the other kind. The choice does not affect the
+     * name of outputFile, so a caller that keeps only the sound picks a fitting extension itself.
+     */
     @OptIn(UnstableApi::class)
-    suspend fun export(): VideoTrimmer.ExportResultData = suspendCancellableCoroutine { continuation ->
+    suspend fun export(
+        keptTracks: KeptTracks = KeptTracks.ALL
+    ): VideoTrimmer.ExportResultData = suspendCancellableCoroutine { continuation ->
         val progressHolder = ProgressHolder()
         // These are declared before the listener and the cancel handler and passed to them as
         // lambdas. That way both see the values assigned later rather than the nulls held at
@@ -78,6 +88,9 @@
             }.build()
         )
             .setEffects(Effects(emptyList(), listOf(Contrast(0.0f))))
+            // An unwanted track is dropped here, so it is never written to the output.
+            .setRemoveAudio(keptTracks.removeAudio)
+            .setRemoveVideo(keptTracks.removeVideo)
             .build()
 
         val exportListener = ExportListener(
@@ -134,6 +147,24 @@
     }
 
     /**
+     * Selects which tracks of the source end up in the exported file. There is no constant that
+     * removes both kinds, because the output needs at least one track.
+     */
+    enum class KeptTracks(
+        internal val removeAudio: Boolean,
+        internal val removeVideo: Boolean
+    ) {
+        /** Keeps the picture and the sound. */
+        ALL(removeAudio = false, removeVideo = false),
+
+        /** Keeps only the picture, which gives a silent clip. */
+        VIDEO_ONLY(removeAudio = true, removeVideo = false),
+
+        /** Keeps only the sound of the selected range. */
+        AUDIO_ONLY(removeAudio = false, removeVideo = true)
+    }
+
+    /**
      * This runs when the export coroutine is cancelled. It reads the job and the transformer
      * through lambdas, so it gets their values at cancellation time.
      */
